The dialog base class fails with unhelpful crashes when it is misused or when its own window outlives it. Looking up views or showing the dialog before the layout is inflated gives a bare NullPointerException. A typed lookup that hits a view of the wrong class gives a generic cast error that does not say which id was asked for. A system UI visibility change arriving after dismiss crashes the app. Each of these should fail with a message naming the id and the cause, and the late visibility callback should not crash at all.

Today inflateLayout calls AppContext.getContext() three times without checking it, and casts the window service straight to WindowManager. If the application context has not been set yet, the first failure is a NullPointerException on getSystemService. That says nothing about the layout being inflated or about the missing context. I want one local Context at the top of the method, checked once. If it is null, the method throws IllegalStateException naming the layout id. The WindowManager gets the same treatment. The later inflate and Dialog construction then reuse that same context, so it is fetched and checked in one place.

The typed lookups (findButton, findViewGroup, findCheckBox, findWebView, findTextView, findEditText) each do a raw cast on findViewById. When a layout puts a TextView where the code expects a Button, the platform's ClassCastException names only the two classes. With several buttons built from similar code, such as cannel and close in the alert subclass, the trace does not say which id was wrong. I route all six through one private generic helper that takes the expected class. It returns the view when it is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Anything that catches it today still does. I also keep returning null for a missing id instead of throwing. Code elsewhere may test the result for null, and turning absence into an exception would change what correct callers get. Using Class.isInstance also keeps subclasses working: a Button the inflater hands back as a compatibility subclass of Button still passes.

To name a resource I need a small static helper that turns an id into text. It always gives the id in hex, and adds the full resource name from the context's Resources when that lookup works. getResourceName throws Resources.NotFoundException for ids that are not real resources, and those ids are exactly the ones a caller got wrong. So the helper catches that and falls back to the hex form, and it also takes a null context. This needs an import of android.content.res.Resources.

findViewById dereferences contentView with no check. Before inflateLayout it throws a NullPointerException from inside the class, and the reader has to work out that the layout was never inflated. I add an explicit check that throws IllegalStateException, naming the id and saying that inflateLayout has not been called. The doc comment gets a sentence about this. After dismiss nothing changes: contentView stays set, as the comment already says, and lookups still work.

show has the same shape of problem. It starts with this.dialog.getWindow(), and dialog is null both before inflateLayout and after dismiss. A subclass that calls show again after dismiss gets a NullPointerException. I check dialog first and throw IllegalStateException. The message tells the two cases apart by whether contentView is set: "show() called before inflateLayout()" or "show() called after dismiss(); inflate the layout again to show a new dialog".

The most serious issue is inside the visibility listener. It re-reads BaseDialog.this.dialog every time it fires, but dismiss sets that field to null. If the system changes bar visibility after dismiss, which can happen while the window is being torn down, the callback dereferences null on the main thread and the app crashes. A null check inside the listener would stop the crash. But if the same object had inflated a new layout, the old listener would then push flags onto the new dialog's window. It is better to capture the decor view once in show as a final local. The listener and the initial setSystemUiVisibility call both use it. A late callback then touches only the detached decor view of its own dialog, which is harmless.

Here is one example. Suppose findButton(R.id.close) hits a view inflated as a TextView. Today the message is "android.widget.TextView cannot be cast to android.widget.Button". With the new lines it reads "View " followed by the resource name and hex id, then "is a android.widget.TextView, not a android.widget.Button". A second example: show() before inflateLayout throws a NullPointerException today, and with the change it throws IllegalStateException with "show() called before inflateLayout()".

None of this changes the normal path. inflateLayout still inflates, configures the non-cancelable dialog and shows it. The flags and the 85% width are the same, and the subclass's lookups return the same views. Only failure paths change, and some of them change exception type: NullPointerException becomes IllegalStateException for use before inflation, for a missing context or window service, and for show after dismiss.

Tests should cover these cases. A lookup of an id whose view has the wrong class throws ClassCastException whose message contains both class names. A missing id still returns null. findViewById on a fresh instance throws IllegalStateException. show after dismiss throws with the "after dismiss" message. Calling the captured listener after dismiss no longer throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,14 +43,23 @@
     protected int heightPixels;
 
     protected BaseDialog inflateLayout(int layoutId) {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot inflate dialog layout " + describeId(null, layoutId)
+                    + ": AppContext has no context yet");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot inflate dialog layout " + describeId(context, layoutId)
+                    + ": window service is unavailable");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(metrics);
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
-        this.contentView = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
-        this.dialog = new Dialog(AppContext.getContext(), R.style.AlertDialogStyle);
+        this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        this.dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The back key and outside taps never close the dialog, so only a call to dismiss does.
         this.dialog.setCancelable(false);
         this.dialog.setContentView(contentView);
@@ -58,20 +68,45 @@
     }
 
     public Button findButton(int resource) {
-        return (Button) findViewById(resource);
+        return findTypedView(resource, Button.class);
     }
 
     public ViewGroup findViewGroup(int resource) {
-        return (ViewGroup) findViewById(resource);
+        return findTypedView(resource, ViewGroup.class);
     }
 
-    public CheckBox findCheckBox(int resource) { return (CheckBox) findViewById(resource); }
+    public CheckBox findCheckBox(int resource) { return findTypedView(resource, CheckBox.class); }
 
-    public WebView findWebView(int resource) { return (WebView) findViewById(resource); }
+    public WebView findWebView(int resource) { return findTypedView(resource, WebView.class); }
 
-    public TextView findTextView(int resource) { return (TextView) findViewById(resource); }
+    public TextView findTextView(int resource) { return findTypedView(resource, TextView.class); }
 
-    public EditText findEditText(int resource) { return (EditText) findViewById(resource); }
+    public EditText findEditText(int resource) { return findTypedView(resource, EditText.class); }
+
+    /**
+     * Returns the view with the given id, or null if there is none; a view of the wrong class
+     * fails with a ClassCastException that names the id and both classes.
+     */
+    private <T extends View> T findTypedView(int resource, Class<T> type) {
+        View view = findViewById(resource);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(view.getContext(), resource) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     public void dismiss() {
         if (this.dialog != null) {
@@ -81,17 +116,30 @@
     }
 
     /**
-     * Searches only the inflated content view, which stays set after dismiss.
+     * Searches only the inflated content view, which stays set after dismiss. Throws
+     * IllegalStateException if inflateLayout has not been called.
      */
     public View findViewById(int id) {
+        if (this.contentView == null) {
+            throw new IllegalStateException("Cannot look up view " + describeId(AppContext.getContext(), id)
+                    + ": inflateLayout has not been called");
+        }
         return this.contentView.findViewById(id);
     }
 
     protected void show() {
+        if (this.dialog == null) {
+            throw new IllegalStateException(this.contentView == null
+                    ? "show() called before inflateLayout()"
+                    : "show() called after dismiss(); inflate the layout again to show a new dialog");
+        }
+        // The listener keeps this decor view rather than reading the dialog field, which dismiss
+        // clears while late visibility callbacks may still arrive.
+        final View decorView = this.dialog.getWindow().getDecorView();
         // Hides the navigation bar at show time; the listener below reapplies the flags when the
         // system changes its bar visibility.
-        this.dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        this.dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -113,7 +161,7 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
-                BaseDialog.this.dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(uiOptions);
             }
         });
         // The content takes 85% of the screen width and its height wraps the children; for
